The QR login screen keeps the display awake for as long as it is open, whether or not anybody is there. On a TV box left on this screen, the same static picture can stay lit all night, because the device's own sleep setting never takes effect.

Keep the display awake only while somebody is plausibly logging in. Once ten minutes pass without a key press or touch, the device's normal sleep behaviour should apply. Any key press or touch, or coming back to the screen, should give a full ten minutes again. The login itself must work as before.

Today onCreate sets FLAG_KEEP_SCREEN_ON on the window once, just before setContentView, and nothing there ever takes it away. The flag belongs to the window, so it holds for as long as the window is on display. For a login screen that is right during the minute or two in which someone fetches a phone and scans the code, and wrong for the hours after they have walked off.

The missing piece is any notion of whether a person is present. Dropping the flag altogether would be simplest, but then a device with a short sleep setting could go dark while the user is still confirming the login on the phone, and that is surely why the flag is there. So I want to keep the flag and bound it: hold it from the moment the screen shows, and let go after a quiet period. Ten minutes is generous for scanning a code and short compared with an evening of a lit, unchanging picture.

For the sign of presence I use onUserInteraction, which Android calls on an activity when a key, touch or trackball event is dispatched to it. That suits a remote control as well as a touch screen, and it spares me from overriding the separate key and touch dispatch methods. It only observes, so focus, back and the other keys keep their handling.

I deliberately do not count a request for a fresh code as presence. The MQTT client calls refreshQRCode on this activity, and such a call needs nobody in front of the device. If each one restarted the quiet period, an unattended screen whose code is renewed often enough would never be released, which is the very case I want to fix. It is also not certain which thread that call arrives on, and changing window flags belongs on the main thread. Leaving the refresh functions alone avoids both concerns.

The hold starts in onStart and the countdown ends in onStop. I considered onResume and onPause, but a window can be paused and still be visible, for instance beneath a dialog-like activity. Stopping the countdown in onPause would leave the flag set with nothing due to clear it, so the display would stay lit without limit again. With onStart and onStop the countdown runs for as long as the window can be seen. In onStop I only cancel the pending runnable: a hidden window does not keep the display on, so the flag may stay set until the next onStart. Cancelling also means that a closed screen is not kept in memory by a callback that is due minutes later.

Since onStart now does the holding, the setFlags call in onCreate becomes redundant and I take it out, so that one function sets the flag. Nothing is lost in between, because the window is not shown before onStart has run. The file header says that the screen keeps the display awake without qualification, which would no longer be true, so it has to describe the limit as well.

Take a screen opened at minute 0 with a last key press at minute 4. Under the present lines the flag is set at minute 0 and is still set at minute 60 or minute 600. Under the new ones onStart schedules the release for minute 10, the press moves it to minute 14, and at minute 14 releaseDisplay clears the flag. From then on the device's own sleep setting decides. If that setting is "never", the display stays on, which is what the owner of the device has chosen.

Now suppose the device has not gone to sleep yet and someone presses a key at minute 20. displayHeld is false, so holdDisplay adds the flag again and schedules the next release for minute 30. If the device did sleep, the activity is normally stopped and started again on waking, so onStart gives the same full ten minutes without waiting for another press.

The displayHeld field exists because setting window flags pushes the attributes to the window manager, and doing that on every step of the remote would be wasteful. With it, a press during the held period only moves the pending callback. All access happens on the main thread: the lifecycle methods and onUserInteraction run there, and the handler is bound to the main looper, so a plain Boolean is enough.

A test should pin down the flag on the window attributes under a controllable main looper clock. It should be set after start, still set just short of AWAKE_WITHOUT_INPUT_MS, and clear once that time has passed. A call to onUserInteraction halfway should move the release to a full period after that call, and one after the release should set the flag again. Stopping before the deadline and starting again should give a whole new period, not the remainder of the old one. It is also worth asserting that refreshQRCode leaves the deadline where it was, since a later reader might be tempted to count it as activity.

@@ -1,5 +1,7 @@
 /*
- * Hosts the QR-code login screen. It keeps the display awake, makes the QR container visible and
+ * Hosts the QR-code login screen. It keeps the display awake until ten minutes pass without a key
+ * press or touch; after that the device's own sleep setting applies until the next input or the
+ * next return to this screen. It makes the QR container visible and
  * adds one QrLoginFragment to it. Other login code can ask it to show a fresh code, to stop the
  * code while the container is visible, or to report success, which shows a toast and closes the
  * screen. On back, it reopens LoginSelectActivity when the launch map's "from" entry names that
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -26,12 +30,29 @@
 
     private var qrCodeFragment : QrLoginFragment?= null
 
+    private val displayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending while the display is held awake; runs once nobody has used the screen for a while.
+     */
+    private val displayRelease = Runnable { releaseDisplay() }
+
+    /**
+     * Whether the keep-screen-on flag is set, so that not every key press updates the window.
+     */
+    private var displayHeld = false
+
+    companion object {
+        /**
+         * How long the display stays awake after the last key press or touch.
+         */
+        private const val AWAKE_WITHOUT_INPUT_MS = 10 * 60 * 1000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // 保持螢幕常亮
-        window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(R.layout.loging_activiy_layout)
 
         context = this
@@ -40,6 +61,40 @@
         showQRCodeFragment()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        holdDisplay()
+    }
+
+    override fun onStop() {
+        // A hidden window does not keep the display on, so only the countdown has to end here.
+        displayHandler.removeCallbacks(displayRelease)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdDisplay()
+    }
+
+    /**
+     * Keeps the display awake and restarts the countdown. Refreshing the code does not call this,
+     * because a refresh does not mean that somebody is in front of the screen.
+     */
+    private fun holdDisplay() {
+        if (!displayHeld) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            displayHeld = true
+        }
+        displayHandler.removeCallbacks(displayRelease)
+        displayHandler.postDelayed(displayRelease, AWAKE_WITHOUT_INPUT_MS)
+    }
+
+    private fun releaseDisplay() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        displayHeld = false
+    }
 
     fun refreshQRCodeIfVisible(){
         val qrCodeLayout = findViewById<LinearLayout>(R.id.id_login_qrcode_layout)
